The level screen always treats the device's own idea of flat as zero. Many phones report a small constant pitch or roll offset when lying on a truly level surface, and a camera bump or case adds more. Because of this, the meter never reads zero on a known-flat table, and there is no way to correct it. Users should be able to zero the level on a flat surface by long-pressing the meter, undo that the same way, and keep the chosen zero across restarts. The raw sensor angles should not change.

At present, onOrientationChanged takes the pitch and roll from the orientation tracker, logs them, and writes them straight into the TiltReading that the level view owns. Nothing sits between the sensor and the view. Whatever bias the device's sensor fusion carries ends up on screen. If a handset reports pitch 3 and roll -2 while lying on a flat table, the meter shows 3 and -2 for good. The user has no way to tell the app that this position counts as level. For a tool whose only job is to judge flatness, that is the main gap in the screen.

The usual fix in level apps is a user-set zero point. The user puts the device on a surface they trust and tells the app to treat the current angles as zero. Every later reading then has that offset subtracted before it is shown. Since the offset belongs to the device and its case, not to one session, it should be saved and restored on the next launch.

The class already has some unused state: pitchDeg, rollDeg and the static lastPitch and lastRoll. I do not want to give the statics a new meaning. They are public and static, and other code could probably read them. I would also be changing their values from the constant zero they hold today. Instead I add private instance fields rawPitch and rawRoll for the latest uncorrected angles, and a hasReading flag. Calibration must not run before any reading has come in, because then it would save an offset of zero while claiming it had zeroed the level. The offsets are public fields pitchOffset and rollOffset, matching how the class already exposes levelSensor, levelView and sensorListener. A test can then check them directly.

For storage, SharedPreferences is the obvious choice. It is part of the platform, the activity is a Context, and two floats are all there is to save. I use a dedicated preferences name and two float keys. The offsets are read back in onCreate before the sensor tracker is built, so the first reading already has the stored zero applied. This is a new stored format, not a change to an existing one, so no saved data can break.

How the user triggers it: the screen has no buttons, and adding a layout element would mean changing resources outside this class. A long press on the level view itself fits a full-screen gauge well. MagnetSweepView is a View, since it is attached to the window and found with findViewById. So setOnLongClickListener is available without touching the view class. The long press toggles. If a calibration is stored, it is cleared. Otherwise the current raw angles become the new zero. To redo a bad calibration, the user long-presses twice. I prefer that to a second hidden gesture. I also considered an options menu, but whether it shows up depends on the theme, which I cannot rely on from here.

One guard matters. If the device is held at a steep angle when the long press happens, saving that angle as zero would make the meter claim a sloped surface is flat. I reject calibration when either raw angle is more than MAX_CALIBRATION_DEG, which is 10 degrees, away from zero, and tell the user with a Toast. The angles are probably in degrees, given the field names pitchDeg and rollDeg and how the tracker's values are used. A device lying upside down reports roll near ±180 and falls outside the limit, which is correct, because such a position is not a sensible zero.

Subtracting an offset can push roll past the ±180 boundary. Suppose the stored roll offset is -5 and the sensor reports 178. The plain difference is 183, which the view has probably never had to draw. So both corrected angles go through normalizeDegrees. It takes the value modulo 360 and folds it into the range from -180 up to, but not including, 180. The 183 becomes -177, the same physical tilt the other way round. Pitch normally stays within ±90, and with the 10 degree limit a corrected pitch can only go a little past that. Wrapping leaves those values alone, so the same helper serves both angles.

The writing of the corrected values into the TiltReading moves into a small applyReading method. storeCalibration can then push the new correction to the view straight away, without waiting for the next sensor event. It also calls invalidate on the view so the needle jumps to the new zero as soon as the long press is handled. The callback itself now records rawPitch and rawRoll, sets hasReading, and calls applyReading. The Log.d call still prints the raw roll and pitch in the same order and with the same tag. The log keeps showing what the sensor actually said, which helps when checking a calibration. The existing comment about the reading being changed in place and azimuth not being stored stays true. I move it next to the code it describes and add a note about the offsets.

Here is an example with the current code. A reading of pitch 3 and roll -2 puts 3 and -2 into the view's TiltReading, always. With the new code and no stored calibration, the offsets are zero. normalizeDegrees(3 - 0) gives 3 and normalizeDegrees(-2 - 0) gives -2, so nothing changes. After a long press while that reading is current, both values are within 10 degrees, so pitchOffset becomes 3 and rollOffset becomes -2. They are saved, and the same reading now shows 0 and 0. A later reading of pitch 4 and roll 1 then shows 1 and 3.

Existing behaviour that tests depend on has to hold. With fresh preferences, calling the listener's onOrientationChanged with 5, 20 and -30 still leaves pitch 20 and roll -30 in the view's reading. Subtracting 0f is exact, and both values are well inside the wrap range. The tracker registration in onStart, its removal in onStop, and the compass-gated magnetic listener in onResume and onStop are untouched. Long-click handling is set on the view after findViewById, so if that lookup worked before, nothing new can fail there.

Some edge cases. A long press before any reading has arrived shows a Toast and saves nothing. A long press with a stored calibration clears it whatever the current angle is, so a user can always get back to raw readings even while holding the device tilted. isCalibrated compares the offsets against exactly zero. Only onCreate and storeCalibration set them, and a cleared calibration writes exact zeros, so there is no rounding to worry about. The offsets are floats stored with putFloat and read back with getFloat, so they come back bit for bit.

A test should check several things. With no stored calibration the reading passes through unchanged. After a reading of 5, 20, -30 and a long press, calibration is refused because 20 and -30 are past the limit, and the offsets stay zero. After a reading such as 0, 4, -3 and a long press, the offsets become 4 and -3, the view reading becomes 0 and 0, and a new activity created afterwards starts with the same offsets. A second long press brings the offsets back to zero. The wrap case, raw roll 178 against offset -5 giving -177, is worth pinning down too.

@@ -4,18 +4,23 @@
  * callback then copies pitch and roll into the view's TiltReading. The tracker is registered in
  * onStart and removed in onStop through its own sensor manager. A second listener is attached to
  * the magnetic field sensor in onResume, only on devices that report a compass feature, and it is
- * detached in onStop under the same check.
+ * detached in onStop under the same check. A long press on the level view stores the current
+ * pitch and roll as the zero point (or clears a stored one); the offsets are kept in shared
+ * preferences and taken off every reading before it reaches the view.
  */
 package mivafen.smarttools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import app.core.OrientationSensorTracker;
 import app.core.TiltReading;
@@ -41,6 +46,20 @@
     public static float lastAzimuth = 0.0f;
     public double azimuthDeg;
     public MagnetSweepView levelView;
+
+    /** Largest raw pitch or roll, in degrees, that may be taken as the new zero point. */
+    public static final float MAX_CALIBRATION_DEG = 10.0f;
+    private static final String CALIBRATION_PREFS = "level_calibration";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+
+    // Zero point chosen by the user, subtracted from every reading
+    public float pitchOffset = 0.0f;
+    public float rollOffset = 0.0f;
+    // Latest uncorrected angles from the tracker
+    private float rawPitch = 0.0f;
+    private float rawRoll = 0.0f;
+    private boolean hasReading = false;
     /**
      * Set at construction, but the package manager is only asked for through it from onResume and
      * onStop, once the activity is attached.
@@ -67,6 +86,11 @@
         Log.d("MATH_METHODS", pattern.matcher("sdsdjh2t5w34aa").toString());
 
 
+        // Restore the zero point chosen on an earlier run
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0.0f);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0.0f);
+
         // Initialise Sensor Manager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -77,6 +101,19 @@
 
         //Reference to Level Meter View Controller
         levelView = findViewById(R.id.practisecandy);
+
+        // Long press zeroes the level, or clears a stored zero point
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCalibrated()) {
+                    clearCalibration();
+                } else {
+                    calibrate();
+                }
+                return true;
+            }
+        });
 
         // Initialise Sensor Listener
         sensorListener = new TiltSensorListener (LevelMeterXandY.this);
@@ -130,15 +167,76 @@
         // Logged as roll first, then pitch, although the tag lists them the other way round.
         Log.d("PITCH,Roll",roll+","+pitch);
 
+        rawPitch = pitch;
+        rawRoll = roll;
+        hasReading = true;
+
+        applyReading();
+    }
+
+    private void applyReading() {
         // The reading object belongs to the view and is changed in place; azimuth is not stored.
+        // The calibration offsets are taken off before the view sees the angles.
         TiltReading reading = levelView.getSensorValue();
 
-        reading.pitch=pitch;
-        reading.roll = roll;
+        reading.pitch = normalizeDegrees(rawPitch - pitchOffset);
+        reading.roll = normalizeDegrees(rawRoll - rollOffset);
     }
 
     @Override
     public void onMagnitudeChanged(float magnitude) {
 
     }
+
+    public boolean isCalibrated() {
+        return pitchOffset != 0.0f || rollOffset != 0.0f;
+    }
+
+    /**
+     * Takes the latest raw pitch and roll as the new zero point. Refused when no reading has
+     * arrived yet or when the device is more than MAX_CALIBRATION_DEG away from level.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "Wait for a reading before calibrating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Math.abs(rawPitch) > MAX_CALIBRATION_DEG || Math.abs(rawRoll) > MAX_CALIBRATION_DEG) {
+            Toast.makeText(this, "Too far from level to calibrate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        storeCalibration(rawPitch, rawRoll);
+        Toast.makeText(this, "Level calibrated", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void clearCalibration() {
+        storeCalibration(0.0f, 0.0f);
+        Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeCalibration(float pitch, float roll) {
+        pitchOffset = pitch;
+        rollOffset = roll;
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_OFFSET, pitch)
+                .putFloat(KEY_ROLL_OFFSET, roll)
+                .apply();
+        // Show the new zero point without waiting for the next sensor event
+        if (hasReading) {
+            applyReading();
+        }
+        levelView.invalidate();
+    }
+
+    // Folds an angle into [-180, 180) so an offset cannot push it past the half turn
+    static float normalizeDegrees(float degrees) {
+        float d = degrees % 360.0f;
+        if (d >= 180.0f) {
+            d -= 360.0f;
+        } else if (d < -180.0f) {
+            d += 360.0f;
+        }
+        return d;
+    }
 }
